When the group is measured with no upper limit on its width, for example inside a horizontally scrolling parent, it reports that missing limit as its own width. The result is a size of 2147483647 pixels, which no parent can lay out or scroll sensibly. In that case the group should be as wide as its widest child, and 0 wide if it has no children. When the incoming width does have a limit, the group must keep filling it exactly as now, and the height it reports and shares with the host View must not change.

The width handed to `measureScope.layout` is whatever `ConstraintsJvm.maxWidth(constraints)` returns, with nothing in between. The comment above that return says so openly: the width is the constraints' maximum regardless of child widths. That is a sound rule for a group that should fill the space it is offered, and it holds as long as there is an actual amount of space on offer. It stops holding when the parent offers no limit at all.

Compose expresses "no limit" as `Integer.MAX_VALUE`. This class already relies on the same convention in the other direction, since each child is measured with `Integer.MAX_VALUE` as its maximum height so that it can grow freely. For width, though, the marker is never recognised when it arrives from above. It is passed straight on as if it were a pixel count, so a statement about the constraints turns into a claim about the size of the group.

Take three children that measure 200 by 40, 350 by 120 and 300 by 80. With an incoming maximum width of 1080 the present lines report 1080 by 120, which is right. With an unbounded width they report 2147483647 by 120. Depending on the Compose version, a size like that is probably either rejected when the layout result is created or carried up into the parent's own arithmetic, where adding padding to it can overflow. Neither is a usable outcome, and the children themselves are perfectly reasonable.

The natural fallback is the widest child. The height is already the largest child height and not a sum, so the group treats its children as lying over one another rather than in a row, and the matching width is a maximum too. Adding the widths together would contradict the way the height is found. With the same three children the new lines give 350 by 120 under an unbounded width, and still 1080 by 120 when the limit is 1080.

I considered clamping to some large constant, or using the width of `hostView`. A constant only swaps one arbitrary number for another and leaves a scrolling parent with a huge empty area. The host's width is a value from the View side that may be stale, or still 0 before its first layout, and reading it during measurement would tie the size to something the constraints do not mention. The children have just been measured, so their widths are current and cost nothing extra to read.

To get the widest child I need a second maximum beside the height. The present search walks an `Iterator` by hand, keeps a boxed `Integer` that may be null, and turns null into 0 afterwards. Doubling that for width would be clumsy, so a single loop over `arrayList` with two `int` values starting at 0 replaces it. Measured heights are not negative, so starting from 0 gives the same height as before: 120 for heights 40, 120 and 80, and 0 for an empty group. The `Iterator` import has no further use once that search is gone.

The choice between the two widths goes into a small private helper, `resolveWidth`, which takes the constraints and the widest child. It compares the incoming maximum with a named constant, `UNBOUNDED`, and returns the child width only on an exact match. Every finite maximum, however small, comes back untouched, so a group with a limit of 100 still reports 100 even when a child is wider. I want that branch to stay exactly as it is, because filling the offered width is what existing screens depend on.

An empty group with an unbounded width now reports 0. If the constraints also carry a minimum width, that 0 could fall below it. I leave that alone, because Compose holds a reported size to the incoming constraints when it builds the placeable, and the children are probably measured with the incoming minimum width already, so the gap concerns only the empty case. A single child that itself reports an absurd width would still pass through, but that is the child's mistake and not something this group should hide.

The constructor keeps its two parameters, so `ComposeContentHolder`, which builds the policy from an int array and a view, needs no change. The array field is called `maxWidth` although the measured height is what goes into it; renaming it could affect other code and does not help here. What does need to follow is the wording: the opening comment and the one above the return both describe the width as always being the incoming maximum, which would no longer be true.

A test should measure the three children above twice, once with a maximum width of 1080 and once with none, and expect widths of 1080 and 350 with a height of 120 both times. It should also cover an empty group under an unbounded width, expecting 0 by 0, and a finite limit smaller than the widest child, expecting the limit itself. Checking that the shared array holds 120 after either pass would pin down that the height side is unaffected. How `PlacementLambda` positions the children in the narrower group still has to be checked, though it most likely places them from the start edge.

@@ -1,6 +1,7 @@
 /*
- * Measures a group of composables, sizes itself to the incoming maximum width and the tallest
- * child's height, and records that height in an array shared with the host View. When the recorded
+ * Measures a group of composables and sizes itself to the incoming maximum width and the tallest
+ * child's height. When the incoming width has no upper bound, the widest child sets the width
+ * instead. The height is recorded in an array shared with the host View. When the recorded
  * height changes, it posts a layout request on the View so the View side picks up the new content
  * height after the current pass.
  */
@@ -17,13 +18,16 @@
 import app.task.RequestLayoutRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
 import app.compose.content.PlacementLambda;
 
 public final class MaxWidthMeasurePolicy extends app.compose.jvm.JvmMeasurePolicy {
+    // The value Compose constraints carry for a maximum that is not limited. It marks the absence
+    // of a bound and is not a size in pixels.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final int[] maxWidth;
     public final View hostView;
 
@@ -61,22 +65,16 @@
         for (Measurable measurable : iterable) {
             arrayList.add(app.compose.jvm.MeasureJvm.measure(measurable, app.compose.jvm.MeasureJvm.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 3)));
         }
-        Iterator it = arrayList.iterator();
-        Integer comparableMax;
-        if (!it.hasNext()) {
-            comparableMax = null;
-        } else {
-            comparableMax = ((Placeable) it.next()).getHeight();
-            while (it.hasNext()) {
-                Integer next = ((Placeable) it.next()).getHeight();
-                if (comparableMax.compareTo(next) < 0) {
-                    comparableMax = next;
-                }
-            }
+
+        // With no children the height is 0; with child heights 40, 120 and 80 it is 120. The widest
+        // child is found the same way and only matters when the incoming width is unbounded.
+        int intValue = 0;
+        int widestChild = 0;
+        for (Object child : arrayList) {
+            Placeable placeable = (Placeable) child;
+            intValue = Math.max(intValue, placeable.getHeight());
+            widestChild = Math.max(widestChild, placeable.getWidth());
         }
-
-        // With no children the height is 0; with child heights 40, 120 and 80 it is 120.
-        int intValue = comparableMax != null ? comparableMax : 0;
         int[] iArr = this.maxWidth;
         // Only a change is stored and posted: the first pass moves -1 to 120 and posts once, while
         // a later pass that finds 120 again posts nothing, so repeated layouts do not keep
@@ -87,8 +85,20 @@
             view.post(new RequestLayoutRunnable(view, 2));
         }
 
-        // Width is the constraints' maximum width regardless of child widths; the measured
-        // children are handed to PlacementLambda for placing.
-        return measureScope.layout(app.compose.jvm.ConstraintsJvm.maxWidth(constraints), intValue, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(6, arrayList));
+        // Width is the constraints' maximum width, or the widest child's if there is no maximum;
+        // the measured children are handed to PlacementLambda for placing.
+        int width = resolveWidth(constraints, widestChild);
+        return measureScope.layout(width, intValue, kotlin.collections.MapsKt.emptyMap(), new PlacementLambda(6, arrayList));
+    }
+
+    // Picks the width to report. A finite maximum is always filled, even when a child is wider or
+    // narrower: a maximum of 1080 gives 1080. Without a maximum there is nothing to fill, so child
+    // widths 200, 350 and 300 give 350.
+    private static int resolveWidth(long constraints, int widestChild) {
+        int incomingMax = app.compose.jvm.ConstraintsJvm.maxWidth(constraints);
+        if (incomingMax == UNBOUNDED) {
+            return widestChild;
+        }
+        return incomingMax;
     }
 }
